When someone signs up with a referral number, the screen only checks that the number is 11 characters long. It never checks that the number belongs to a registered account. A mistyped or invented number, or the user's own new number, is still stored as the referrer. The referral record is also keyed by the raw field text, so stray spaces change the key.

Sign-up should confirm that a given referral number belongs to an existing account before creating the new one. If it does not, sign-up should stop with a clear error on the referral field. The record should use the confirmed, trimmed number.

Today the sign-up tap validates name, number, password and network, checks connectivity and the loginallow flag, and then looks at the referral field. If the field holds anything, the only rule is that its trimmed length is 11. A wrong length gets "Please enter valid number!" on the field. Otherwise the flow sets id and calls getUserData. From there the account is written, read back by checkUserData, and only then does referreward run.

referreward does not use any checked value. It reads txtrefer again and passes txtrefer.getText().toString() untrimmed to setReferUserReward as the olduser key under referuser. The validation trims, so a field holding " 03001234567" passes the length check with 11 characters. The record is then filed under a key with a leading space, which is a different node from the real referrer's number.

The larger gap is that nothing asks the database whether the referral number is an account at all. Take "03009999999" typed as a referrer when no accounts/03009999999 exists. Today that tap creates the new account and writes a referuser/03009999999 entry dated today, with the new user's number and name. Anyone reading referral records later sees a referral credited to a number nobody owns.

A user who types their own new number as the referrer gets the same treatment. getUserData has already refused numbers that exist, so the user's own number is unregistered at this point, and the record is filed anyway. None of this is visible to the user; the screen just reports "Account Created Successfully".

I want the referrer confirmed against accounts/<referral number> before the new account is considered at all. The file already has a pattern for this. getUserData and checkUserData both read accounts/<number>, map the snapshot to Profile, and treat a stored mobile equal to the looked-up number as "exists". A missing node gives a null value, so the getter throws into the catch. I reuse that same test in a new lookup that runs between the tap and getUserData. Only when the referrer is confirmed does it hand over to getUserData. Otherwise it puts an error on txtrefer and shows a toast, and nothing is written.

I considered checking the referrer after the account is written, in checkUserData, just before referreward. That would leave a created account behind whenever the referral is bad, and the user could not correct the number and try again, because getUserData would then answer "Already Register with this Number". Checking first keeps the whole sign-up all-or-nothing from the user's point of view.

I also considered doing both lookups in parallel, but the chain of single-value listeners is how every step in this screen already works. Running them in sequence keeps the order of toasts and writes predictable.

The confirmed number needs somewhere to live between the lookup and referreward. Everything between those points runs through listener callbacks, and id is already a field for the same reason. So I add one more string field, referrer, that is empty when no referral was given and holds the trimmed, confirmed number otherwise. referreward then decides between the "By Self" key and the referrer key by that field instead of re-reading txtrefer. This also fixes the case where the user edits the referral field while the lookups are in flight: the record now uses what was verified, not what happens to be in the box at the end.

On every tap I reset referrer to empty as soon as I read the trimmed field. That way a referrer confirmed on an earlier tap cannot leak into a later one where the field was cleared. The empty-field branch then goes straight to getUserData exactly as before. The rejection path also clears it.

Within the new listener I keep the getUserData call outside the try block. An exception thrown while starting the next lookup should not be mistaken for "referrer not found". The try only guards the snapshot mapping and the getMobile comparison, and a boolean carries the outcome out. onCancelled shows the same "Failed to connect server" toast as every other lookup here, and sign-up simply does not continue, matching how getUserData behaves on cancellation.

The lookup assigns dbRef like the other lookups. The field's comment already explains that attached listeners keep their own reference, so sharing it is harmless.

Under the new lines, the "03009999999" example ends at the referral check. txtrefer shows "This referral number is not registered!", a long toast asks the user to check the number or leave it empty, and neither accounts/<id> nor any referuser entry is written. With "03001234567" belonging to an existing account whose stored mobile is "03001234567", the flow proceeds as today. The record is filed under referuser/03001234567 even if the field had surrounding spaces. A user entering their own new number is rejected by the same test, since that number has no account yet, so no separate rule is needed. With the referral field empty, nothing changes: the key is still "By Self" plus the int-cast time, and getUserData runs directly.

I also clear the referral field alongside the other fields in checkUserData's success path, so the screen's reset is complete, and mend the file header so the described flow includes the referrer check.

Tests should pin down four cases. A registered referral number leads to account creation with the record keyed by the trimmed number. An unregistered referral number leaves accounts/<id> untouched and sets the error on txtrefer. An empty referral still produces a "By Self" record. A wrong-length referral still shows "Please enter valid number!" without any database read.

@@ -2,7 +2,8 @@
  * Registers a new account in a Firebase Realtime Database after checking that this device may sign
  * up. On start and on every resume it reads blockeddevice/<device id> and, if that is absent,
  * deviceid/<device id>; either entry opens a dialog that closes the screen. It also reads appsetup
- * to learn whether sign-up is open. Tapping sign up validates the form, then getUserData looks up
+ * to learn whether sign-up is open. Tapping sign up validates the form; when a referral number is
+ * given, checkReferrer first confirms it belongs to an existing account. Then getUserData looks up
  * accounts/<number>, setDataBustoDB writes a fresh profile, and checkUserData reads it back before
  * recording the referral and the device link and finishing. Lookups share the dbRef field and
  * report failures with toasts.
@@ -68,6 +69,11 @@
      * server answers with "yes".
      */
     String id = "", date, loginallow = "";
+    /**
+     * Trimmed referral number confirmed by checkReferrer, or empty when the user gave none. It is
+     * reset on every tap and is the key referreward files the referral record under.
+     */
+    String referrer = "";
 
     /**
      * Each lookup replaces this reference, but a listener already attached keeps working on its
@@ -158,8 +164,11 @@
                             // The referral number is optional, but if given it must also be 11
                             // characters; for example a 10-character entry stops sign-up with an
                             // error on that field.
-                            if (txtrefer.getText().toString().trim().length() != 0) {
-                                if (txtrefer.getText().toString().trim().length() != 11) {
+                            String refer = txtrefer.getText().toString().trim();
+                            // Cleared so a referrer confirmed on an earlier tap is never reused.
+                            referrer = "";
+                            if (refer.length() != 0) {
+                                if (refer.length() != 11) {
                                     txtrefer.setError("Please enter valid number!");
                                 } else {
                                     txtrefer.setError(null);
@@ -168,7 +177,9 @@
                                     // The trimmed number becomes the account key used by
                                     // getUserData, setDataBustoDB and checkUserData.
                                     id = txtnum.getText().toString().trim();
-                                    getUserData();
+                                    // The referral number must belong to an existing account
+                                    // before the new account is looked up and written.
+                                    checkReferrer(refer);
                                 }
                             } else {
                                 Toast.makeText(signupScreen.this, "Please wait...", Toast.LENGTH_SHORT).show();
@@ -417,6 +428,7 @@
                         txtpass.setText("");
                         txtnum.setText("");
                         txtname.setText("");
+                        txtrefer.setText("");
                         txtNetwork.setSelection(0);
                     } else {
                         Toast.makeText(ct, "Failed to connect server", Toast.LENGTH_SHORT).show();
@@ -432,6 +444,52 @@
 
             }
         });
+    }
+
+    /**
+     * Looks up accounts/<number> for the referral number before sign-up goes ahead. Only a stored
+     * mobile equal to the entered number counts as a real referrer; it is kept in referrer and the
+     * flow continues with getUserData. A missing account or a different mobile puts an error on
+     * the referral field and stops sign-up without writing anything.
+     */
+    private void checkReferrer(final String refer) {
+        dbRef = FirebaseDatabase.getInstance().getReference("accounts/" + refer);
+
+        dbRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                boolean found = false;
+                try {
+                    // With no account the snapshot value is null, so the getter throws and the
+                    // number is treated as not registered.
+                    Profile pro = snapshot.getValue(Profile.class);
+                    found = pro.getMobile().equals(refer);
+                } catch (Exception e) {
+
+                }
+                if (found) {
+                    referrer = refer;
+                    getUserData();
+                } else {
+                    rejectReferrer();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Toast.makeText(ct, "Failed to connect server", Toast.LENGTH_SHORT).show();
+
+            }
+        });
+    }
+
+    /**
+     * Marks the referral field and tells the user why sign-up stopped; nothing is written.
+     */
+    private void rejectReferrer() {
+        referrer = "";
+        txtrefer.setError("This referral number is not registered!");
+        Toast.makeText(ct, "Referral number not found, please check it or leave it empty", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -468,15 +526,16 @@
     }
 
     /**
-     * Writes a referral record keyed by the referrer's number. With no referrer, the key is "By
-     * Self" plus the current time in milliseconds cast to int.
+     * Writes a referral record keyed by the referrer's trimmed number as confirmed by
+     * checkReferrer, not by whatever the field holds now. With no referrer, the key is "By Self"
+     * plus the current time in milliseconds cast to int.
      */
     public void referreward() {
-        if (txtrefer.getText().toString().trim().length() == 0) {
+        if (referrer.length() == 0) {
             setReferUserReward(id, "By Self" + (int) System.currentTimeMillis());
 
         } else {
-            setReferUserReward(id, txtrefer.getText().toString());
+            setReferUserReward(id, referrer);
         }
 
     }
